Categories should come back in category order. Today getLookuptables() hands the rows over exactly as the service happened to send them, although every row carries its own position and parent. A subcategory can therefore come before the category it belongs to, and siblings can come out shuffled.

Wanted: parents ahead of their children, and siblings by idOrder, with rows lacking a position last and ties in reply order. No row may be lost, even when its parent is unknown or parents form a loop. A reply without the table still gives null. Each call returns a separate list, leaving the received data untouched.

The getter for the category rows is a bare return of the field that is filled from the "lookuptables" key. Whatever sequence the JSON array has is the sequence the caller gets. Each row also carries idOrder and idParent, so the reply says where a category belongs, but nothing in the getter consults either value. That is the defect: the position is read from the reply and then ignored by the one method that hands out the list.

A concrete reply shows it. Say the service sends category 12 with parent 10 and order 1, then category 10 with no parent and order 2, then category 11 with no parent and order 1. The present getter returns 12, 10, 11. The child arrives before its parent, and of the two top-level categories the one in second position comes first. Anyone who walks the list and expects a parent to be known already, or who shows it as it comes, gets the wrong picture.

I know that LookupTablesUpdater executes this request and listens for its Result. It probably writes the rows into local tables one after another. Whether it depends on the sequence still has to be checked, but a sequence with parents first cannot be worse for it than an arbitrary one, since the same rows arrive with the same values.

The simplest repair would be a sort on idOrder alone. I don't think that is enough. The position most likely counts among siblings, so a first child with order 1 would sort ahead of its own parent with order 2, which is exactly the example above. The sort needs the depth of a category first and idOrder second. With that rule 10 and 11 have depth 0 and 12 has depth 1, so the result is 11, 10, 12.

The other candidate is a real tree, flattened depth first. The comment on Lookuptable says that no tree is built here and that resolving the ids is left to the caller, and I want to keep that division. A tree walk that starts from the roots also silently loses every row it can't reach from one. Sorting a list can't lose anything: it only moves rows. So I go for a comparator, and adjust the comment so that it admits the one use now made of idParent.

The depth comes from following idParent through a map from idCategory to row. A parent id for which there is no row ends the walk, so such a category counts as top level. This also avoids guessing how the service marks a root: a missing idParent and an idParent of 0 with no category 0 in the table both give depth 0. A row without an idCategory must stay out of the map, because it would otherwise sit under the null key and become the parent of every root.

Loops need care, since the ids come from outside and nothing prevents a bad pair. Take category 5 with parent 6, category 6 with parent 5, and category 7 without a parent. An unbounded walk from 5 would never end. I stop it once the depth reaches the number of mapped rows, here 3, so 5 and 6 both get depth 3 and follow 7, ordered between themselves by idOrder. A category naming itself as parent is simply treated as having none.

Missing positions are the next case. idOrder is a boxed Long and is null when the key is absent, so comparing it directly would throw. I read an absent position as the largest long, which puts such rows behind their positioned peers at the same depth. Collections.sort is stable, so rows that tie, including several without a position, keep the sequence of the reply. A null element in the array is returned without complaint today, so the comparator tolerates one as well instead of turning it into a new exception inside the getter.

Next is where to sort. Doing it in place would reorder the field from inside a getter, and a second call during an iteration over the first result could upset that iteration. I therefore sort a copy and return it. The visible consequence is that every call gives a separate list, and a caller that adds to or removes from it no longer changes what Data holds. I consider that harmless, but it deserves a line in the method's comment.

When the reply lacks the table the field is null, and the getter returns null today. Callers may use that to tell an absent table from an empty one, so null has to stay null and must not become an empty list. The copy is made only after that check. The version getter that follows stays as it is, as do the field names Gson reads.

As to cost, the comparator walks up the parents for every comparison. Category tables are probably shallow and of modest size, and the walk is a few map lookups, so I prefer that to a second map of stored depths. For the language level I keep to an anonymous-free, lambda-free Comparator and Collections.sort, because I would have to check which Android versions the library supports before using the newer default methods on List or Comparator.

A test can parse small JSON replies into Data and look only at the ids returned. It should pin down the 12, 10, 11 reply coming out as 11, 10, 12, the 5 and 6 loop ending with all three rows present and 7 in front, and an unknown parent counting as top level. It should also cover a row without idOrder landing after its siblings, ties keeping reply order, a missing table giving null, and a change to one returned list not showing up in the next.

@@ -1,7 +1,8 @@
 /*
  * Fetches the versioned category lookup table. A fresh signed parameter object and the caller's
  * version go to the service. Each returned row describes one category with its parent, group,
- * order, symlink and home-page flag.
+ * order, symlink and home-page flag. The rows are handed out in category order, not in the order
+ * of the reply.
  */
 package sk.evlenex.autobazarapi.rest.request.lookuptables;
 
@@ -9,7 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -42,8 +48,17 @@
             @SerializedName("version")
             private int version;
 
+            /**
+             * Returns the rows with parents ahead of their children and siblings sorted by idOrder.
+             * Every call gives a separate list, so changing it does not touch the received data.
+             */
             public List<Lookuptable> getLookuptables() {
-                return lookuptables;
+                if (lookuptables == null) {
+                    return null;
+                }
+                List<Lookuptable> ordered = new ArrayList<>(lookuptables);
+                Collections.sort(ordered, new CategoryOrder(ordered));
+                return ordered;
             }
 
             public int getVersion() {
@@ -52,7 +67,8 @@
 
             /**
              * Relations between categories are kept as raw ids (idParent, idGroup, idSymlink). No
-             * tree is built here, so resolving them is left to the caller.
+             * tree is built here. Only idParent is looked at, to put parents ahead of their
+             * children, so resolving the ids is left to the caller.
              */
             public static class Lookuptable implements LookupTableData {
 
@@ -71,6 +87,10 @@
                  */
                 @SerializedName("homePage")
                 private boolean homePage;
+                /**
+                 * Position among the siblings. A row lacking this key is placed after those that
+                 * have one.
+                 */
                 @SerializedName("idOrder")
                 private Long idOrder;
                 @SerializedName("idSymlink")
@@ -106,6 +126,49 @@
                     return homePage;
                 }
             }
+
+            /**
+             * Sorts by depth below the top level first and by idOrder second. Rows that tie are
+             * left to the stable sort, which keeps them in the order of the reply.
+             */
+            private static class CategoryOrder implements Comparator<Lookuptable> {
+
+                private final Map<Long, Lookuptable> rowsById = new HashMap<>();
+
+                CategoryOrder(List<Lookuptable> rows) {
+                    for (Lookuptable row : rows) {
+                        if (row != null && row.getIdCategory() != null) {
+                            rowsById.put(row.getIdCategory(), row);
+                        }
+                    }
+                }
+
+                @Override
+                public int compare(Lookuptable left, Lookuptable right) {
+                    int byDepth = getDepth(left) - getDepth(right);
+                    return byDepth != 0 ? byDepth : getPosition(left).compareTo(getPosition(right));
+                }
+
+                private int getDepth(Lookuptable row) {
+                    int depth = 0;
+                    Lookuptable parent = getParent(row);
+                    // The bound ends the walk when the parents form a loop.
+                    while (parent != null && depth < rowsById.size()) {
+                        depth++;
+                        parent = getParent(parent);
+                    }
+                    return depth;
+                }
+
+                private Lookuptable getParent(Lookuptable row) {
+                    Lookuptable parent = row == null ? null : rowsById.get(row.getIdParent());
+                    return parent == row ? null : parent;
+                }
+
+                private Long getPosition(Lookuptable row) {
+                    return row == null || row.getIdOrder() == null ? Long.MAX_VALUE : row.getIdOrder();
+                }
+            }
         }
     }
 
